The favourites screen loads every saved status at once, and there is no way to fetch a slice of them or find saved statuses by the words they contain. As the saved list grows, this gets slow and hard to browse. The newest-first order is also not dependable: statuses saved within the same second come back in no defined order. The store should offer a paged listing, a contains-text search with a matching count and optional paging, and a stable newest-first order everywhere, including the existing full listing.

Today the only way to read saved statuses as LoveStatusQu objects is getAllStatus. It runs SELECT * ordered by the timestamp column descending, walks the whole cursor and builds one list. The favourites activity feeds that list straight into its adapter, so every row is read and turned into an object even when only the first screenful is shown. Besides a direct lookup by id and a row count, the only other reads are getFavCounts, which matches the exact status text, and getData, which runs caller-built SQL. Nothing here answers "give me the next twenty" or "which saved statuses mention this word".

The ordering has a weakness of its own. The comment above the query already admits it: the default CURRENT_TIMESTAMP text has one-second resolution, so rows inserted in the same second tie, and SQLite does not promise any order among tied rows. Saving several statuses quickly is easy, since the adapter saves with a single tap, so "newest first" can quietly list a later save below an earlier one. If I add paging on top of that order, ties become worse than cosmetic, because a row could appear on two pages or on none as tied rows shift between queries.

I want one ordering shared by every listing, so I define it once as a constant: timestamp descending, then id descending. The id is probably an integer primary key filled by SQLite, as the class comment says it fills the id. Without AUTOINCREMENT a new rowid is one more than the current largest, so a new row's id is always higher than the id of any row still in the table, even after deletions. The higher id among rows with the same timestamp is therefore always the later insert, and the tie-break matches what "newest first" means. It also makes the order total, which paging needs.

For getAllStatus the only difference callers notice is this tie-break. Take three rows: "A" with id 1 at 10:00:00, "B" with id 2 at 10:00:00, and "C" with id 3 at 10:00:05. Today the result is C first, then A and B in whatever order the sort happens to leave them. With the new order it is always C, B, A. A single row, as in the existing test that expects "Second" at position zero after a delete, comes out unchanged. getAllStatus keeps its writable database, its rawQuery over SELECT * and its db.close(), so its behaviour apart from the tie-break stays the same, and so does its return type.

The loop that turns a cursor row into a LoveStatusQu is needed by every new listing, so I move it into a private helper that reads the whole cursor, closes it and returns the list. It copies exactly what the loop copies now: id and quote from the row, liked set to 0, utp set to empty, author not read, categoryId left null. I move the comments explaining the empty-result case and the copied fields along with it, and reword "empty table" to "empty result", because a search or a page past the end can also be empty.

For paging I add a public method taking an offset and a limit. The Android query overload takes a limit string, and SQLite reads "offset,limit" as skip offset rows, then return at most limit rows. I build that string from the two ints. A negative offset or a limit below one cannot mean anything useful, and a negative limit in SQLite means no limit, which would quietly return everything. So those inputs return an empty list without running a query. With the three rows above, a page at offset 1 with limit 1 gives [B], offset 0 with limit 2 gives [C, B], and offset 3 gives an empty list. The existing getStatusCount already reports the total a pager needs, so I leave it alone.

For search I considered reusing the quote-doubling approach in getFavCounts, which splices the text into the SQL. I prefer bound arguments, the way getStatus and deleteData already work. The other choice is the matching operator. Exact equality is what getFavCounts does and is no use for finding a word. Full-text search would need a new virtual table, which changes the stored schema and raises the database version, and onUpgrade drops the table on a version change, losing every favourite. LIKE with a %text% pattern needs no schema change, so I use it.

LIKE treats % and _ in the pattern as wildcards, and quotes often contain them, for example "50% sure". Without escaping, searching "50%" would also match "500 reasons". So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the selection. The selection string is a second constant, so the list query and the count query cannot drift apart. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. The Java literal '\\' in the constant produces a single backslash in the SQL. With escaping, "50%" becomes the pattern %50\%%, which matches "50% sure" and not "500 reasons". SQLite's LIKE ignores case only for ASCII letters, so "love" finds "Love", while non-ASCII letters must match their case. I say that in the helper's comment rather than promise more.

An empty search text gives the pattern %%, which matches every row, so searching nothing lists everything in the same order as getAllStatus. That is a sensible default for a search box that starts empty. A null text is treated the same way, so the box's initial state needs no special case from callers.

Search comes in two shapes: all matches, and a page of matches using the same offset and limit rules as the plain page. Both go through one private query helper that takes a selection, its arguments and an optional limit string and always applies the shared order. A search count runs SELECT COUNT(*) with the same selection, so a pager over search results knows when to stop without loading every match. I use a real COUNT here because this method is new; getStatusCount still loads every row and reads the cursor's row count, and changing it is outside this task.

The new read methods use getReadableDatabase and leave the connection open, as getStatus and getStatusCount already do. The helper instance keeps that connection, and insertstatus, deleteStatus, deleteData and getAllStatus go on closing it as they do now. getAllStatus still closes the database after reading, which works because the helper reopens on the next call.

The class comment at the top says getAllStatus turns rows into LoveStatusQu objects and lists the exact-text and by-id operations. With a paged listing and a contains search it would be incomplete, so I extend it to mention both and the shared newest-first order. The comment above getAllStatus gets the tie rule, and the old comment about ties is replaced, since it would no longer be true.

Tests should pin the tie-break by inserting two rows in quick succession and checking that getAllStatus returns the second one first. They should check paging at the edges: offset 0, an offset equal to the row count giving an empty list, and a zero or negative limit giving an empty list. For search, they should check a case-insensitive ASCII match, a literal % and _ in the search text that do not act as wildcards, a backslash in the text, an empty text that matches everything, and a search count that equals the size of the unpaged search result. The existing calls to insertstatus, getFavCounts, deleteData, updateStatus and deleteStatus are untouched and keep their results.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved status texts in one SQLite table whose name, columns and schema come from
  * StatusCount, with insert, lookup, listing, counting, update and delete on it. Callers supply
- * only the status text and an author text; SQLite fills the id and timestamp. getAllStatus turns
- * rows into LoveStatusQu objects, the same type the network model uses. getFavCounts and
- * deleteData match rows by exact status text, while getStatus, updateStatus and deleteStatus work
- * by id.
+ * only the status text and an author text; SQLite fills the id and timestamp. getAllStatus, the
+ * paged listing and the text search turn rows into LoveStatusQu objects, the same type the network
+ * model uses, all newest first. getFavCounts and deleteData match rows by exact status text, the
+ * search matches any status containing the given text, and getStatus, updateStatus and
+ * deleteStatus work by id.
  */
 package com.obvimex.pk.Database;
 
@@ -30,6 +31,19 @@
     // Database Name
     private static final String DATABASE_NAME = "status_db.db";
 
+    /**
+     * Order used by every listing: newest timestamp first, and for rows saved within the same
+     * second the higher id, which is the later insert, first.
+     */
+    private static final String NEWEST_FIRST = StatusCount.COLUMN_TIMESTAMP + " DESC, "
+            + StatusCount.COLUMN_ID + " DESC";
+
+    /**
+     * Matches statuses containing a pattern built by containsPattern, where backslash escapes
+     * the LIKE wildcards.
+     */
+    private static final String STATUS_CONTAINS = StatusCount.COLUMN_STATUS + " LIKE ? ESCAPE '\\'";
+
     public DatabaseHendler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -104,21 +118,168 @@
     }
 
     /*
-     * getting all statuses, newest first
+     * getting all statuses, newest first; rows saved in the same second come with the later
+     * insert first
      */
 
     public ArrayList<LoveStatusQu> getAllStatus() {
 
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The default CURRENT_TIMESTAMP text has one-second resolution, so ties are broken by id.
+        Cursor cursor = db.rawQuery(" SELECT * FROM " + StatusCount.TABLE_NAME + " ORDER BY " +
+                NEWEST_FIRST, null);
+
+        ArrayList<LoveStatusQu> statusQuArrayList = readStatusList(cursor);
+
+        db.close();
+
+        return statusQuArrayList;
+
+    }
+
+    /*
+     * getting one page of statuses in the same order as getAllStatus
+     */
+    public ArrayList<LoveStatusQu> getStatusPage(int offset, int limit) {
+        // A negative offset or a limit below 1 asks for nothing, so no query is run.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryStatuses(null, null, offset + "," + limit);
+    }
+
+    /*
+     * Getting status count
+     */
+    public int getStatusCount() {
+        // Counts by loading every row and reading the cursor's row count, which is 0 for an empty
+        // table.
+        String countQuery = "SELECT * FROM " + StatusCount.TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /*
+     * getting every status whose text contains the given text, newest first; an empty or null
+     * text matches every status
+     */
+    public ArrayList<LoveStatusQu> searchStatus(String text) {
+        return queryStatuses(STATUS_CONTAINS, new String[]{containsPattern(text)}, null);
+    }
+
+    /*
+     * getting one page of the statuses searchStatus would return
+     */
+    public ArrayList<LoveStatusQu> searchStatusPage(String text, int offset, int limit) {
+        // Same rules as getStatusPage: a negative offset or a limit below 1 gives an empty list.
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryStatuses(STATUS_CONTAINS, new String[]{containsPattern(text)}, offset + "," + limit);
+    }
+
+    /*
+     * Counting the statuses searchStatus would return
+     */
+    public int getSearchCount(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + StatusCount.TABLE_NAME + " WHERE " +
+                STATUS_CONTAINS, new String[]{containsPattern(text)});
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /*
+     * Updating a status
+     */
+    public int updateStatus(StatusCount statusCount) {
+        // Rewrites status and author for the row with a matching id and returns the number of rows
+        // changed, 0 if the id is absent; the timestamp stays as it was.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(StatusCount.COLUMN_STATUS, statusCount.getStatus());
+        values.put(StatusCount.COLUMN_AUTHER, statusCount.getAuther());
+
+        // updating row
+        return db.update(StatusCount.TABLE_NAME, values, StatusCount.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(statusCount.getId())});
+    }
+
+    /*
+     * Deleting a status
+     */
+    public void deleteStatus(StatusCount statusCount) {
+        // Only the id field of the argument is used to pick the row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(StatusCount.TABLE_NAME, StatusCount.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(statusCount.getId())});
+        db.close();
+    }
+
+    /**
+     * Runs the given SQL unchanged and returns the open cursor, which the caller must close.
+     */
+    public Cursor getData(String sql) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(sql, null);
+    }
+
+
+    public int getFavCounts(String name) {
+        // Single quotes are doubled so the name can sit inside the SQL string literal below; for
+        // example it's becomes it''s.
+        name = name.replace("'", "''");
+        Cursor c = getData("SELECT * FROM " + StatusCount.TABLE_NAME + " where " + StatusCount.COLUMN_STATUS + "='" + name + "'");
+
+        // Counts rows with exactly this status text, so a text saved twice gives 2 and one never
+        // saved gives 0.
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    public void deleteData(String status) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Deletes every row whose status text equals the argument, bound as parameter 1, so all
+        // duplicates go at once.
+        SQLiteStatement statement = db.
+                compileStatement("DELETE FROM " + StatusCount.TABLE_NAME + " " + " WHERE " + StatusCount.COLUMN_STATUS + " = ?");
+        statement.clearBindings();
+        statement.bindString(1, status);
+        statement.execute();
+        statement.close();
+        db.close();
+
+    }
+
+    /*
+     * Runs a listing query in NEWEST_FIRST order. The limit is either null for every row or
+     * "offset,limit", which skips offset rows and returns at most limit rows.
+     */
+    private ArrayList<LoveStatusQu> queryStatuses(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(StatusCount.TABLE_NAME, null, selection, selectionArgs,
+                null, null, NEWEST_FIRST, limit);
+        return readStatusList(cursor);
+    }
+
+    /*
+     * Turns every row of the cursor into a LoveStatusQu and closes the cursor.
+     */
+    private ArrayList<LoveStatusQu> readStatusList(Cursor cursor) {
         ArrayList<LoveStatusQu> statusQuArrayList = new ArrayList<>();
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Rows are sorted by the default CURRENT_TIMESTAMP text, which has one-second resolution,
-        // so rows inserted in the same second tie.
-        Cursor cursor = db.rawQuery(" SELECT * FROM " + StatusCount.TABLE_NAME + " ORDER BY " +
-                StatusCount.COLUMN_TIMESTAMP + " DESC ", null);
-
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+        // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
@@ -135,91 +296,23 @@
         }
 
         cursor.close();
-        db.close();
-
         return statusQuArrayList;
-
-    }
-
-    /*
-     * Getting status count
-     */
-    public int getStatusCount() {
-        // Counts by loading every row and reading the cursor's row count, which is 0 for an empty
-        // table.
-        String countQuery = "SELECT * FROM " + StatusCount.TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /*
-     * Updating a status
-     */
-    public int updateStatus(StatusCount statusCount) {
-        // Rewrites status and author for the row with a matching id and returns the number of rows
-        // changed, 0 if the id is absent; the timestamp stays as it was.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(StatusCount.COLUMN_STATUS, statusCount.getStatus());
-        values.put(StatusCount.COLUMN_AUTHER, statusCount.getAuther());
-
-        // updating row
-        return db.update(StatusCount.TABLE_NAME, values, StatusCount.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(statusCount.getId())});
-    }
-
-    /*
-     * Deleting a status
-     */
-    public void deleteStatus(StatusCount statusCount) {
-        // Only the id field of the argument is used to pick the row.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(StatusCount.TABLE_NAME, StatusCount.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(statusCount.getId())});
-        db.close();
-    }
-
-    /**
-     * Runs the given SQL unchanged and returns the open cursor, which the caller must close.
-     */
-    public Cursor getData(String sql) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery(sql, null);
-    }
-
-
-    public int getFavCounts(String name) {
-        // Single quotes are doubled so the name can sit inside the SQL string literal below; for
-        // example it's becomes it''s.
-        name = name.replace("'", "''");
-        Cursor c = getData("SELECT * FROM " + StatusCount.TABLE_NAME + " where " + StatusCount.COLUMN_STATUS + "='" + name + "'");
-
-        // Counts rows with exactly this status text, so a text saved twice gives 2 and one never
-        // saved gives 0.
-        int count = c.getCount();
-        c.close();
-        return count;
-    }
-
-    public void deleteData(String status) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Deletes every row whose status text equals the argument, bound as parameter 1, so all
-        // duplicates go at once.
-        SQLiteStatement statement = db.
-                compileStatement("DELETE FROM " + StatusCount.TABLE_NAME + " " + " WHERE " + StatusCount.COLUMN_STATUS + " = ?");
-        statement.clearBindings();
-        statement.bindString(1, status);
-        statement.execute();
-        statement.close();
-        db.close();
-
+    }
+
+    /*
+     * Wraps the text in % so LIKE finds it anywhere in the status. Backslash, % and _ are escaped
+     * with a backslash so they match themselves instead of acting as wildcards, which pairs with
+     * ESCAPE '\' in STATUS_CONTAINS. LIKE ignores case only for ASCII letters. A null text is
+     * treated as empty and matches every status.
+     */
+    private static String containsPattern(String text) {
+        if (text == null) {
+            text = "";
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 
